The area a layer keeps in EnemyArea can only be built as a fixed 70 by 70 square around a point, and nothing in the class can answer whether a point, another layer or a rectangle falls inside it. Every caller that wants a different size, or wants to know if something is in the area, has to redo the corner arithmetic by hand and may get it subtly wrong. The area should be buildable with any width and height, clearable, and queryable for points, layers and rectangles. A plain setarea(x, y) must still build exactly the same 70 by 70 square.

Today `setarea(int x, int y)` is the only thing in the class that produces `EnemyArea`. It writes a four-element short array holding the left edge, the top edge and a width and height of 70. The comment on it gives the worked case: x 100 and y 200 yield {65, 165, 70, 70}. The field's own doc says only that it holds the clip's range information. It does not say how the four numbers are laid out, and it does not say the field is null until `setarea` runs.

Two gaps follow from that. The size is frozen at 70, because the 35 offset and the two 70 literals sit inside the one method. So a layer that needs a narrower or wider area has no way to ask for one. The second gap is that the array is write-only in spirit. The class gives no way to test whether anything lies inside it. Any code that uses the area has to index into the array, add width to left and height to top, and pick its own rule for the edges. Different callers could easily choose differently about whether the right edge counts.

What I want is for the area to be owned by the class that builds it. It should be buildable at any size, and it should answer the obvious questions about it. I also need `setarea(x, y)` to keep producing exactly {x - 35, y - 35, 70, 70}, so nothing that relies on it today shifts.

For sizing I add a four-argument `setarea(x, y, w, h)` that centres a w by h box on the point. The two-argument form then just delegates with a new constant, `AREA_DEFAULT_SIZE`, set to 70. Centring uses `w / 2` and `h / 2`. With 70 that is 35, so x 100 and y 200 still give {65, 165, 70, 70}, which matches the current result exactly. For x 100, y 200, w 40, h 20 the box is {80, 190, 40, 20}. Odd sizes round the offset down, so w 41 gives a left edge of x - 20. With the right edge exclusive at x + 21, the box covers x - 20 through x + 20 and stays symmetric around the point.

Negative sizes need a decision. The array stores shorts, and a negative width would describe a box that contains nothing but still looks set. I clamp negative width and height to 0 before building the array. That makes an area that exists but contains no point, which is easier to reason about than a negative span. Values are still narrowed to short when stored, the same way `setPosition` narrows its coordinates. I keep that behaviour rather than adding range checks the rest of the class does not have.

For queries I need one edge convention and I want it stated once. I use half-open intervals: a point is inside when left <= x < left + width, and the same for y. For the default area {65, 165, 70, 70}, the point (100, 200) is inside, and so is the corner (65, 165). The point (135, 200) is outside, because 65 + 70 is 135 and the right edge is exclusive. Half-open boxes also mean two areas laid edge to edge never both claim the same pixel. A zero-width area then contains nothing, which matches the clamping choice above.

The point test is `isInArea(int x, int y)`. The layer form, `isInArea(MyLayer layer)`, tests the other layer's `xPosition` and `yPosition`. That is the same coordinate pair `getSortValue` treats as the foot position when it sorts by `yPosition`, so "is this layer in my area" means "is its foot point in my area". A null layer answers false rather than throwing. Asking about an absent neighbour is a normal question for a scene object, not a programming error. I considered also refusing layers marked `deleted`, but I leave that to callers. Collision code elsewhere in the program probably already filters deleted and invisible layers before it gets this far, and filtering twice with possibly different rules would be worse.

Some callers will want to know whether a box, rather than a point, touches the area. For that I add `areaIntersects(int x, int y, int w, int h)`, using the same half-open rule on both boxes. Two boxes overlap when each one's left edge is strictly less than the other's right edge, and likewise vertically. For the default area {65, 165, 70, 70}, a box at (130, 200) sized 10 by 10 overlaps, since 130 < 135 and 65 < 140. A box at (135, 200) sized 10 by 10 does not, since 135 is not less than 135. A box with zero or negative width or height never overlaps, so an empty probe cannot report a hit.

All of these must behave when no area has been set. `EnemyArea` starts out null, and nothing prevents a caller from assigning a shorter array directly, since the field is public. I add `hasArea()`, which is true only when the array is non-null and has at least four entries. Every query checks it first and answers false otherwise, so an unset area contains nothing and intersects nothing. I also add `clearArea()`, which sets the field back to null, so a layer can drop its area without reaching into the field.

I considered a few other routes and rejected them. Building the area from the layer's own `width` and `height` looked tempting. But those are pixel sizes of the clip, while the area is a separate region the existing code centres on an arbitrary point, so tying them together would change meaning. Recomputing the area inside `setPosition` so it follows the layer would silently move areas that callers placed on purpose. I also keep the short array rather than introducing a rectangle type. The array is a public field, and other code may read it by index, so its layout must not change.

The names `setarea`, `EnemyArea` and `setPosition` stay as they are, since other parts of the program may rely on them. The new members are additive. Subclasses such as `Animate` and `TreasureBox` supply `getBlock`, `paint`, `paintBlock` and `getMaxSize`, so none of their required methods change. The class header comment currently says that `setarea` builds the collision area around a point. I update it to mention the configurable size and the queries, and I document the array layout on the field itself so the half-open rule has one written home.

A test should pin down several things. `setarea(100, 200)` still yields {65, 165, 70, 70}. `setarea(100, 200, 40, 20)` yields {80, 190, 40, 20}, and a negative width yields a width of 0. For the default area, `isInArea` is true at (65, 165) and (100, 200) and false at (135, 200) and (100, 235). `isInArea(null)` is false, and a layer positioned at (100, 200) with `setPosition` is inside. `areaIntersects` is true for a 10 by 10 box at (130, 200) and false at (135, 200). Every query returns false both before any `setarea` and after `clearArea()`.

@@ -2,7 +2,8 @@
  * Abstract base for an object drawn into a scene. It holds the pixel size, position, direction,
  * type codes and visibility and collision flags, while subclasses supply the drawing, block and
  * maximum-size methods. Its Sortable sort value is yPosition, and setarea builds the collision
- * area around a point.
+ * area around a point, either at the default size or at a given width and height. The area can
+ * be cleared and asked whether a point, another layer or a rectangle falls inside it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -106,8 +107,15 @@
 
 	/**
 	 * 该影片剪辑的范围信息
+	 * Laid out as {left, top, width, height}. The left and top edges belong to the area, the
+	 * right edge (left + width) and bottom edge (top + height) do not. Null until setarea runs.
 	 */
 	public short[] EnemyArea;
+
+	/**
+	 * Side length of the square area that setarea(x, y) builds.
+	 */
+	public static final short AREA_DEFAULT_SIZE = 70;
 
 	/**
 	 * 该影片剪辑的图片路径
@@ -188,7 +196,35 @@
 
 	public void setarea(int x, int y) { 
 		// Builds a 70 by 70 square centred on the point: x 100, y 200 gives {65, 165, 70, 70}.
-		EnemyArea = new short[] { (short) (x - 35), (short) (y - 35), 70, 70 };
+		setarea(x, y, AREA_DEFAULT_SIZE, AREA_DEFAULT_SIZE);
+	}
+
+	/**
+	 * Builds a w by h area centred on the point. Negative sizes count as 0.
+	 * x 100, y 200, w 40, h 20 gives {80, 190, 40, 20}.
+	 */
+	public void setarea(int x, int y, int w, int h) {
+		if (w < 0) {
+			w = 0;
+		}
+		if (h < 0) {
+			h = 0;
+		}
+		EnemyArea = new short[] { (short) (x - w / 2), (short) (y - h / 2), (short) w, (short) h };
+	}
+
+	/**
+	 * Drops the area so that no point or layer counts as inside it.
+	 */
+	public void clearArea() {
+		EnemyArea = null;
+	}
+
+	/**
+	 * Whether an area has been set and holds all four values.
+	 */
+	public boolean hasArea() {
+		return EnemyArea != null && EnemyArea.length >= 4;
 	}
 
 	public void setPosition(int x, int y) {
@@ -215,4 +251,42 @@
 	public short getSortValue() {
 		return yPosition;
 	}
+
+	/**
+	 * Whether the point lies inside the area. Left and top edges count, right and bottom do not:
+	 * for {65, 165, 70, 70} the point (65, 165) is inside and (135, 200) is outside.
+	 * Without an area the answer is false.
+	 */
+	public boolean isInArea(int x, int y) {
+		if (!hasArea()) {
+			return false;
+		}
+		int left = EnemyArea[0];
+		int top = EnemyArea[1];
+		return x >= left && x < left + EnemyArea[2] && y >= top && y < top + EnemyArea[3];
+	}
+
+	/**
+	 * Whether the other layer's foot position (xPosition, yPosition) lies inside the area.
+	 * A null layer is never inside.
+	 */
+	public boolean isInArea(MyLayer layer) {
+		if (layer == null) {
+			return false;
+		}
+		return isInArea(layer.xPosition, layer.yPosition);
+	}
+
+	/**
+	 * Whether the rectangle at (x, y) of size w by h overlaps the area, using the same edge rule
+	 * as isInArea. A rectangle with no width or height never overlaps.
+	 */
+	public boolean areaIntersects(int x, int y, int w, int h) {
+		if (!hasArea() || w <= 0 || h <= 0) {
+			return false;
+		}
+		int left = EnemyArea[0];
+		int top = EnemyArea[1];
+		return x < left + EnemyArea[2] && left < x + w && y < top + EnemyArea[3] && top < y + h;
+	}
 }
